The 3-2-1 countdown before a test keeps running after its screen leaves the foreground. Someone who presses Home or locks the device during it can have the test opened while they are not looking, which defeats the purpose of a countdown. It should hold while the screen is not visible and, on return, carry on from the number that was last showing, giving that number its full second again. If Android recreates the screen in between, it should also carry on from that number instead of going back to three. An uninterrupted countdown must look and last as it does now.

The countdown is started from `onCreate` and its subscription is disposed only in `onDestroy`. Nothing between those two callbacks touches it. A screen that is merely hidden is usually not destroyed, so the `Flowable` goes on ticking after the user presses Home or the device locks. When it completes, the step that opens `TestActivity` runs regardless of whether anyone can see the number. Back presses are ignored on purpose, so Home and the lock button are the obvious ways to leave, and neither is handled.

Take a user who presses Home just after the "two" image appears. Under the present lines the stream is `intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)`, so the ticks 2 and 3 still arrive in the background, giving `time` values of 1 and 0, and the stream completes about two seconds after "two" was shown. The user then comes back to find the countdown already over. What I want is for the stream to stop when the screen is hidden, and for the return to show two, then one, then open the test about two seconds after the user is back.

The natural place for this is the `onStart` and `onStop` pair, because those callbacks bracket exactly the time the screen is visible. I considered `onResume` and `onPause`, but they also fire when a dialog-style activity covers part of the screen while the number is still visible, and the need here is only about a countdown that nobody can see. So `startCountDown()` moves from `onCreate` to `onStart`, and the disposal moves from `onDestroy` to `onStop`.

To resume, the screen has to know where it stopped. I keep that in a field, `mRemaining`, which begins at 3 and is set to `time` on every tick, so it always matches the number last shown. `startCountDown()` copies it into a local `from` and builds the range from that. The local copy matters: the consumer overwrites `mRemaining` while the stream runs, so subtracting the tick from the field itself would count down too fast. The count is `from + 1`, because the stream also needs the final tick where `time` is 0.

For the uninterrupted case, `from` is 3 and the count is 4, so the ticks are still 0, 1, 2, 3 and `time` still runs 3, 2, 1, 0, with the same one-second period and no initial delay. For the user who left on "two", `from` is 2 and the count is 3, so the ticks 0, 1, 2 map to 2, 1, 0. Leaving before the first tick has arrived keeps `mRemaining` at 3, and the return simply starts the whole countdown. If the screen stops after the 0 tick but before completion is delivered, `from` is 0 and the count is 1, so the stream emits once and completes on return instead of being lost.

I could instead keep the stream alive and filter its ticks while the screen is hidden, but the interval would still complete on its own schedule, and completion is the very event that must not happen out of sight. Disposing and building a new, shorter range avoids that. It does mean the part of a second already spent on a number is forgotten, so that number is shown for a full second again. I think that is the better behaviour anyway, since the user needs a moment to look back at the screen.

Hiding the screen is also when Android may destroy it and recreate it later, and a configuration change does the same at once. At present a recreated screen starts again at three. A field alone would not change that, so `mRemaining` is written in `onSaveInstanceState` and read back in `onCreate`, with 3 as the default if the key is missing. On older platform versions the state can be saved shortly before `onStop`, so a tick landing between the two could be missed by the saved value. The worst result is that one number is repeated, which is harmless.

Dropping the `onDestroy` override is safe because the subscription is now created only in `onStart`, and in the normal lifecycle a started activity receives `onStop` before `onDestroy`. The inherited `onDestroy` still runs. Clearing `mDisposable` after disposing it makes it plain that no countdown is active between a stop and the next start, and two streams cannot overlap. Since `onStop` runs on the main thread, where the ticks are also delivered, no tick or completion slips through after the disposal.

Nothing changes for the code that opens this screen. `TypeExplainActivity` starts it through `goActivity` with a bundle, and that bundle needs no new entry because the saved number lives in the instance state. One thing still has to be checked: opening `TestActivity` probably finishes this screen as well. If it did not, returning here would run `onStart` with `mRemaining` at 0 and open the test again.

A test should pin down four cases. An uninterrupted run shows three, two, one and opens the test once after about three seconds. Stopping the activity on "two" and advancing the clock well past the end opens nothing. Starting it again shows two and then one, and opens the test once. Recreating it on "one" resumes at one instead of three. The header comment and the comments on the range also need to change, since they describe a fixed four-tick stream and a disposal in `onDestroy`.

@@ -2,7 +2,9 @@
  * Shows a 3-2-1 image countdown and then opens TestActivity, passing on the type, language id and
  * TestSubjectBean it received in its bundle extra. The values are read in onCreate before the
  * countdown starts, because the completion step copies them into the new bundle. Back presses are
- * ignored while the countdown runs, and its subscription is disposed in onDestroy.
+ * ignored while the countdown runs. It only runs while the screen is visible: onStop disposes the
+ * subscription and onStart continues from the number shown last, which is also kept in the saved
+ * instance state so that a recreated screen does not begin again.
  */
 package com.dorraria.ykcs.business.test.view
 
@@ -29,6 +31,9 @@
     private var parcelable: TestSubjectBean? = null
     private var mDisposable: Disposable? = null
 
+    // The number shown last, which is where the countdown continues after an interruption.
+    private var mRemaining: Int = COUNT_DOWN_FROM
+
     /**
      * Left empty so the back key cannot interrupt the countdown.
      */
@@ -41,6 +46,16 @@
 
         initData()
         hideTitleBar()
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getInt(KEY_REMAINING, COUNT_DOWN_FROM)
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it when the user comes back to this screen.
+     */
+    override fun onStart() {
+        super.onStart()
         startCountDown() //开始倒计时
     }
 
@@ -58,14 +73,17 @@
     }
 
     private fun startCountDown() {
-        // Emits 0, 1, 2, 3 one second apart, starting immediately, then completes, so about three
-        // seconds pass before the next screen opens.
-        mDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS) //倒计时 4秒
+        // Copied because mRemaining changes with every tick.
+        val from = mRemaining
+        // Emits 0..from one second apart, starting immediately, then completes, so about "from"
+        // seconds pass before the next screen opens: three when nothing interrupts the countdown.
+        mDisposable = Flowable.intervalRange(0, (from + 1).toLong(), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(object : Consumer<Long> { //每一秒数字显示
                     override fun accept(t: Long?) {
-                        val time = (3 - t!!).toInt() //0,1,2,3 -> 3,2,1,0
-                        // At t=3, time is 0 and falls to the empty branch, so the "one" image
+                        val time = (from - t!!).toInt() //from=3: 0,1,2,3 -> 3,2,1,0
+                        mRemaining = time
+                        // At the last tick, time is 0 and falls to the empty branch, so the "one" image
                         // stays until the screen is replaced.
                         when (time) {
                             3 -> findViewById<ImageView>(R.id.iv_count_down_time).setImageResource(R.drawable.count_three)
@@ -88,9 +106,24 @@
                 .subscribe()//启动
     }
 
-    override fun onDestroy() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING, mRemaining)
+    }
+
+    /**
+     * Holds the countdown, so that the test cannot open while this screen is hidden.
+     */
+    override fun onStop() {
         mDisposable?.dispose()
-        super.onDestroy()
+        mDisposable = null
+        super.onStop()
+    }
+
+    companion object {
+        // There is one image for each number from here down to 1.
+        private const val COUNT_DOWN_FROM = 3
+        private const val KEY_REMAINING = "remaining"
     }
 
 
